The change-password screen can send a request before the current user has loaded. When the device is offline at startup, or the user taps submit quickly, the request carries an empty user record. Tapping submit twice while a request is in flight starts a second request and replaces the reply handling of the first.

The mismatch hint also reacts only to edits of the confirmation field. It goes stale when the new password changes afterwards, and it nags while the confirmation is still empty.

Submitting should wait for a loaded user, allow one request at a time, and keep the hint accurate.

The screen loads the current user once, in onCreate, through User(). That method reads the stored user on a worker thread and hands it to handlerUser. The handler stores it in the UserInfo field, or closes the screen when the ID is below 1. UserUpdatePwd later reads UserInfo.ID and UserInfo.Password from that field inside its runnable and passes them to UserAPI. Until the load's message arrives, the field is only the fresh empty UserInfo created at construction.

The first gap comes from that ordering. If the device has no network in onCreate, the code toasts and returns before calling User(), so the user is never loaded. If the network comes back and the person fills in the form, every local check passes and the request goes out with the placeholder's ID and Password. The same can happen in the short window while the startup load is still running. Nothing on the submit path asks whether the user is actually there.

The second gap is repeated submission. UserUpdatePwd creates a new runnable and a new handlerUserPwd on every tap, then starts a thread. A second tap while the first reply is outstanding does two things. It starts another UserAPI call, and it reassigns handlerUserPwd. The first worker reads the field when it sends, so both replies land on the second handler. That handler clears the queue after the first message, and a success reply then signs out and opens the login screen twice over. The button stays enabled the whole time.

The third gap is the mismatch hint. UserUpdateVerify attaches a watcher to new_password_affirm only. Take a new password of "abcdef" and a confirmation of "abcdef": the hint is gone. If the person then changes the new password to "abcdeg", nothing re-evaluates, and the hint stays hidden although the two fields now differ. In the other direction, clearing the confirmation to "" while the new password is "abcdef" shows the hint, because the condition is only !new_password1.equals(new_password_affirm1). The hint then complains about a field the person has not filled in yet.

For the load, I add two booleans. userLoaded turns true only in the User() handler's branch where the delivered ID is 1 or more. userLoading is set when User() starts a thread and cleared in that handler and in User()'s own catch. User() returns at once when a load is already running, and it resets userLoaded to false when it starts, so a reload after RESULT_OK from the login screen does not leave a stale true flag. On the submit side, after the network check, a missing user does not fall through to the request. It calls User() and returns, so the tap that found no user becomes the tap that fetches it, and the next tap goes through. This covers the offline-at-startup case without an extra retry control. When the load turns out to be signed out, the existing branch toasts txt_login_not_hint and finishes, as it does today.

I considered disabling the button until the load completes. That has a flaw: in the offline-at-startup case nothing ever starts the load, so the button would stay disabled forever. Reusing the submit tap as the retry avoids a dead end. It also keeps the ordering of the network toast first, which matters because an offline tap should still say the network is down rather than silently do nothing.

For double submission, a pwdPending flag is set immediately before new Thread(runnable).start(), and the button is disabled at the same point. The new handlerUserPwd's handleMessage clears the flag and enables the button as its first statements, before the try block. That way even an exception inside the reply handling, such as a null rData, which the empty catch swallows today, cannot leave the form locked. After a success reply the screen finishes anyway, so enabling the button there is harmless. UserUpdatePwd's outer catch also clears the flag and enables the button. In practice only Thread.start throwing could leave the flag set without a reply, since the flag is set after all validation. Resetting there is cheap insurance. A tap while pwdPending is true returns without a toast. The loading overlay is already showing, so a message would add nothing.

I thought about what happens if the worker never sends. Its catch covers only InterruptedException, and after a normal return from UserAPI it always sends what=1. A runtime failure in the API call would probably kill the thread outright, and with it most likely the process, so a stuck flag is not a realistic extra risk. I leave the worker bodies alone rather than widen their exception handling for this purpose.

For the hint, the anonymous TextWatcher becomes a local variable registered on both new_password and new_password_affirm. The condition gains a requirement that the confirmation is non-empty. With "abcdef" and "abcdeg", editing either field now shows the hint. With "abcdef" and an empty confirmation, it stays hidden. Sharing one watcher keeps a single rule instead of two copies that could drift. The submit-time checks are untouched: txt_input_pwd_affirm_hint for an empty confirmation and txt_input_pwd_two_not_hint for a mismatch still fire as before, so the hint change is purely visual.

The comments need mending along with the code. The Javadoc on UserUpdatePwd lists the checks in order and says each stops with a toast. It now has to mention the two silent steps between the network check and the old-password check. The Javadoc on UserUpdateVerify says only the confirmation field is watched, which becomes false. The comment inside User() gains a sentence about the single-load rule. The new fields get short comments in the file's style explaining who sets and clears them.

Edge cases: a submit during the startup load hits !userLoaded and calls User(), which returns because userLoading is true. The tap is therefore a no-op while the overlay shows. Once the handler runs with an ID of 5, userLoaded is true and the next tap proceeds to validation. If the reload after RESULT_OK fails to produce a valid user, userLoaded stays false and the screen closes through the existing ID < 1 branch. Validation failures never set pwdPending, because the flag is raised only after the captcha comparison passes. A wrong captcha therefore leaves the button enabled, as today.

A test should pin several things down. A tap with no loaded user and network available triggers exactly one load and no UserAPI call. Two quick taps after a valid load produce one UserAPI call, with the button disabled in between and enabled once the reply arrives. A failure reply with MessageCode 0 re-enables the button and shows rData.Message. The hint appears after editing new_password to differ from a non-empty confirmation, and stays hidden while the confirmation is empty.

No external name changes. The only caller starts this screen by intent with no extras, so it keeps working unchanged. The request still sends the same four values in the same order.

@@ -59,12 +59,24 @@
      * worker thread.
      */
     private Handler handlerUserPwd = new Handler();
+    /**
+     * True from the start of a password request until its reply reaches handlerUserPwd. While it
+     * is set the submit button is disabled and UserUpdatePwd ignores further calls.
+     */
+    private boolean pwdPending = false;
 
     /**
      * Current user as stored by User(); its ID and Password go into the update request. It holds a
      * fresh empty UserInfo until the load's message arrives.
      */
     private UserModel.UserInfo UserInfo = new UserModel.UserInfo();
+    /**
+     * userLoaded turns true only when User() has delivered an ID of 1 or more; until then a submit
+     * starts the load instead of sending the empty UserInfo. userLoading keeps a second load from
+     * starting while one is under way.
+     */
+    private boolean userLoaded = false;
+    private boolean userLoading = false;
     /**
      * User() replaces this with a main-looper handler. The worker reads the field when it sends,
      * so the replacement has to happen before the thread starts.
@@ -121,15 +133,27 @@
 
 
     /**
-     * The checks run in order and stop at the first failure with a toast: network, old password,
-     * new password, its length, confirmation present, confirmation matching, captcha present,
-     * captcha matching. The request goes out only when all of them pass.
+     * The checks run in order and stop at the first failure: network (with a toast), then a
+     * request still pending (ignored) and a user not yet loaded (the load starts again), then old
+     * password, new password, its length, confirmation present, confirmation matching, captcha
+     * present and captcha matching, each with a toast. The request goes out only when all of them
+     * pass.
      */
     private void UserUpdatePwd(){
         try {
 
             if (!NetworkUtil.isNetworkConnected(this)) {
                 msg(getString(R.string.txt_server_error)); return;
+            }
+            // A second tap must not start another thread or replace handlerUserPwd while the
+            // first reply is still outstanding.
+            if (pwdPending) {
+                return;
+            }
+            // Without a loaded user the request would carry the empty UserInfo's ID and Password,
+            // so fetch the user first; the next tap then goes through.
+            if (!userLoaded) {
+                User(); return;
             }
 
             final String OldPwd = old_password.getText().toString();
@@ -188,6 +212,10 @@
             handlerUserPwd = new Handler(Looper.getMainLooper()){
                 @Override
                 public void handleMessage(Message msgs) {
+                    // The request is over, so the form takes another submit; after a success the
+                    // screen finishes anyway.
+                    pwdPending = false;
+                    password_but.setEnabled(true);
                     try {
                         LoadingActivity.LoadingViewHide();
                         handlerUserPwd.removeCallbacks(runnable);
@@ -213,20 +241,24 @@
                     catch(Exception ex){}
                 }
             };
+            pwdPending = true;
+            password_but.setEnabled(false);
             new Thread(runnable).start();
         }catch(Exception ex){
+            pwdPending = false;
+            password_but.setEnabled(true);
             msg(getString(R.string.txt_error_hint_1));
         }
     }
 
 
     /**
-     * Shows new_password_affirm_txt while the confirmation differs from the new password and hides
-     * it once they match. Only the confirmation field is watched, so the hint is re-evaluated when
-     * that field is edited.
+     * Shows new_password_affirm_txt while a non-empty confirmation differs from the new password
+     * and hides it otherwise. Both password fields share one watcher, so the hint follows edits to
+     * either of them, and an empty confirmation never shows it.
      */
     private void UserUpdateVerify(){
-        new_password_affirm.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -235,7 +267,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String new_password1 = new_password.getText().toString();
                 String new_password_affirm1 = new_password_affirm.getText().toString();
-                if(!new_password1.equals(new_password_affirm1)){
+                if(!"".equals(new_password_affirm1) && !new_password1.equals(new_password_affirm1)){
                     new_password_affirm_txt.setVisibility(View.VISIBLE);
                 }else{
                     new_password_affirm_txt.setVisibility(View.GONE);
@@ -246,7 +278,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        new_password.addTextChangedListener(watcher);
+        new_password_affirm.addTextChangedListener(watcher);
     }
 
     /**
@@ -263,8 +297,14 @@
     //当前用户
     private void User() {
         // Reads the stored user on a worker thread and returns it through handlerUser. An ID below
-        // 1 counts as not signed in: a toast is shown and the screen closes.
+        // 1 counts as not signed in: a toast is shown and the screen closes. A call made while a
+        // load is still under way does nothing, so a retried submit cannot start a second one.
+        if (userLoading) {
+            return;
+        }
         try {
+            userLoading = true;
+            userLoaded = false;
             LoadingActivity.LoadingViewShow();
 
             Runnable runnable = new Runnable() {
@@ -285,6 +325,7 @@
                 @Override
                 public void handleMessage(Message msgs) {
 
+                    userLoading = false;
                     LoadingActivity.LoadingViewHide();
                     handlerUser.removeCallbacks(runnable);
                     handlerUser.removeCallbacksAndMessages(null);
@@ -293,12 +334,16 @@
                         if (UserInfo.ID < 1) {
                             msg(getString(R.string.txt_login_not_hint));
                             finish();
+                        } else {
+                            // Only now may UserUpdatePwd send UserInfo's ID and Password.
+                            userLoaded = true;
                         }
                     }
                 }
             };
             new Thread(runnable).start();
         }catch(Exception ex){
+            userLoading = false;
             LoadingActivity.LoadingViewHide();
         }
     }
